In the participants list, only the small "View profile" button opens a participant's profile. Tapping the participant's name, or anywhere else on the row, does nothing, which feels broken on a touch screen where the row is the obvious target. The whole row should open the same profile as the button. This should happen only when the button itself is offered, meaning a positive participant id and a current user who may view profiles. Rows without the button must stay inert, including rows that are recycled after showing a participant whose profile could be opened.

Right now `onBindViewHolder` sets the name text, decides whether the "View profile" button shows, and attaches a fresh anonymous `View.OnClickListener` to `viewProfileButton` on every bind. That listener reads the participant id back from the button's tag and passes it to `onProfileSelected`. The row's `itemView` never gets a listener, so a tap on the name or on empty space in the row is ignored. The only way into a profile is the button, which takes up a fraction of the row.

The rule for when a profile may be opened is written once, inline, as the argument to `setVisibility`. That is `item.getId() > 0 && Application_Schoox.getInstance().getCurrentUser().canViewProfiles()`. A row tap has to follow exactly the same rule, or it would open profiles the button deliberately hides. So I pull that expression into a local `canOpenProfile` and use it both for the button's visibility and for whether the row is clickable. The condition stays as it is. Only its result is shared.

For the click handling itself I want one behaviour for both targets. I could copy the anonymous listener a second time for `itemView`, but then two identical bodies would have to stay in sync. Instead I define a single `profileClickListener` field on the adapter. It does what the current anonymous class does: it casts the clicked view's tag to `long` and calls `getListener().onProfileSelected(userId)`. Both the button and the row get the participant id as their tag, so whichever one is tapped reports the id of the participant the row currently shows. That keeps the existing reason for reading the id from the tag, which is that recycled rows report their current participant. It also means binding no longer allocates a listener for every row.

Recycling is the main edge case. Suppose a holder is first bound to a participant with id 42 while the user may view profiles. The row gets the listener. If the same holder is later bound to a participant with id 0, leaving the listener in place would open a profile for id 0. So in the false branch I call `setOnClickListener(null)` on `itemView` and then `setClickable(false)`. Clearing the listener alone does not reset clickability, which `setOnClickListener` switched on earlier, so the row would still show touch feedback. The button needs no such reset, because it is `GONE` whenever the rule fails and keeps the shared listener.

Taps on the button are not counted twice. The button is a clickable child of the row, so it handles its own touch, and the row's listener only fires for taps outside it. Callers see no new interface or constructor. Every participant selection still arrives through the same `onProfileSelected(long)` call that `CurriculumDetailFragment` implements. The only difference is that it now also fires for row taps.

Here are two examples. For a participant with id 42 and a user allowed to view profiles, the button shows as before. A tap on the name used to do nothing, and now it calls `onProfileSelected(42)`, just like the button. For a participant with id 0, the button is `GONE` under both versions, and a tap on the row does nothing under both. Under the new code that holds even if the holder was bound to id 42 before.

The comments need updating. The file's header comment says each participant gets a button that passes the id to the listener, and it should now mention the row tap. The comment that explained the button's visibility rule moves to the shared boolean and now also says the row stays inert. The comment about the tag moves to the new field, where the tag is actually read.

A test should bind a row with a positive id while the user may view profiles and check that both `performClick` on `itemView` and on the button report that id. It should bind with id 0 and check that `itemView.isClickable()` is false and no callback fires. It should also rebind one holder from id 42 to id 0 and check that the row no longer reports 42.

@@ -1,6 +1,7 @@
 /*
  * Lists participants by full name, each with a "View profile" button that passes the participant's
- * id to ProfileSelectionListener. The list given to the constructor is shown as is and sets the
+ * id to ProfileSelectionListener. Tapping anywhere on a row does the same whenever the button is
+ * shown; rows without the button are not clickable. The list given to the constructor is shown as is and sets the
  * row count.
  */
 package core.schoox.curricula;
@@ -26,6 +27,15 @@
 public class ProfileAdapter extends RecyclerView.Adapter {
     private ArrayList items = new ArrayList();
     private ProfileSelectionListener listener;
+    // Shared by every row and its button. Both carry the participant id as their tag, and the
+    // click reads it back so a recycled row reports its current participant.
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long userId = (long) view.getTag();
+            getListener().onProfileSelected(userId);
+        }
+    };
 
     public ProfileAdapter(ProfileAdapter.ProfileSelectionListener listener, ArrayList items) {
         this.listener = listener;
@@ -49,19 +59,21 @@
             Participant item = (Participant) items.get(position);
             // First and last names are joined with one space.
             holder.nameText.setText(item.getFirstname() + " " + item.getLastname());
-            // The button shows only for a positive id and when the current user may view profiles;
-            // an id of 0 hides it.
-            holder.viewProfileButton.setVisibility(item.getId() > 0 && Application_Schoox.getInstance().getCurrentUser().canViewProfiles() ? View.VISIBLE : View.GONE);
-            // The tag keeps the id bound to this row, and the click reads it back so a recycled
-            // row reports its current participant.
+            // A profile can be opened only for a positive id and when the current user may view
+            // profiles; an id of 0 hides the button and leaves the row inert.
+            boolean canOpenProfile = item.getId() > 0 && Application_Schoox.getInstance().getCurrentUser().canViewProfiles();
+            holder.viewProfileButton.setVisibility(canOpenProfile ? View.VISIBLE : View.GONE);
             holder.viewProfileButton.setTag(item.getId());
-            holder.viewProfileButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    long userId = (long) view.getTag();
-                    getListener().onProfileSelected(userId);
-                }
-            });
+            holder.viewProfileButton.setOnClickListener(profileClickListener);
+            // Tapping anywhere on the row opens the same profile as the button.
+            holder.itemView.setTag(item.getId());
+            if (canOpenProfile) {
+                holder.itemView.setOnClickListener(profileClickListener);
+            } else {
+                // A recycled row may still carry the listener set for an earlier participant.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
